The mini game search dialog only ever shows the first 20 matches for a keyword. When a keyword matches more games, nothing tells the user that the rest exist, and the only way to reach them is to guess a narrower keyword. Let the user scroll to the end of the results to get the next 20, appended below the rows already shown, until there are no more. Typing a new keyword must still start again from the first page. A failed further page should keep the current rows and be retryable by scrolling again.

`doSearch` always sends `params["page"] = "1"` with `params["pagecount"] = "20"`, and the comment next to them says outright that there is no paging. A keyword with 45 matches therefore shows 20 rows and stops. The request format already has a page number and a page size, so the dialog can ask for later pages without any new parameter. I assume that the server honours `page` values above 1 for `get_minigame_list`, which still has to be checked against the real service.

The main question is how a further page gets into the existing request path. `requestQueue` carries plain strings today, and its collector cancels `currentJob` before it launches the next `doSearch`. I could launch a page request directly from the scroll callback, but then `currentJob` would be written both there and in the collector, and a new keyword might fail to cancel a page still in flight. I prefer to let the flow carry the keyword together with a page number. The collector stays the only owner of `currentJob`, and a new keyword cancels a pending page by the same rule that already cancels an older search.

For state I want one variable, `nextPage`, where 0 means that nothing may be loaded now. It becomes 0 when a new keyword is accepted and also when a further page is requested, so it doubles as the guard against duplicate requests. Only a successful full page moves it forward. A separate loading flag plus a has-more flag would have to be kept consistent across cancellation, and a cancelled job is exactly the place where such a flag tends to be left wrong.

`nextPage` is read and written on the main thread only. The scroll callback runs there, the text watcher launches `search` on `Dispatchers.Main.immediate`, and the reply is handled inside `withContext(Dispatchers.Main)`. There is one narrow window: a reply for an old keyword can reach the main thread after `last` has changed but before the collector has cancelled its job. Comparing `input` with `last` before setting a non-zero `nextPage` covers this, because the old reply then cannot enable paging while the new search is running.

The trigger is `onScrolled` with `dy > 0` and `canScrollVertically(1)` returning false, which means that the user has just scrolled down to the end. The `dy` check matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and replacing the rows must not start a load by itself. I could load a few rows earlier by asking the `LinearLayoutManager` for the last visible position, but that adds a threshold to choose, and loading at the end is enough here.

The reply handling has to separate the first page from the later ones. At present `mAdapter.data.clear()` runs for every successful reply, and an empty list shows a warning toast. For page 1 both stay as they are. For a later page the rows must not be cleared, and an empty list is simply the end of the results, so a warning there would mislead the user.

With 45 matches, the present code requests page 1, shows 20 rows and never asks again. With the new code, page 1 brings 20 rows and sets `nextPage` to 2, page 2 brings the total to 40 rows and sets it to 3, and page 3 adds the last 5 and sets it to 0. With exactly 40 matches, page 2 is full, so one extra request for page 3 goes out. Assuming it returns an empty list, the 40 rows remain, no toast appears and `nextPage` becomes 0.

Failure needs care because `nextPage` is already 0 while a page is loading. If a reply is not OK, the existing error toast still appears, and I put the page number back so that scrolling up and down to the end again repeats the same page. The `catch` branch does the same after printing the stack trace, switching to the main thread first. A failed first page restores nothing, since there is no further page to retry.

Callers are not affected. The fragment opens the dialog with `WxQueryDialog(requireActivity()).show()`, and neither the constructor nor the signature of `search` changes. `search` still ignores a keyword equal to `last`, and a new one still sends page 1 with a page size of 20. The size now comes from a single `pageSize` value, because the request and the full-page check must agree on it.

A test should pin down that a full first page followed by a scroll to the end requests page 2 once and appends its rows, and that a short page stops further requests. It should also check that a new keyword replaces all rows with its own first page, that an empty later page shows no warning, and that a failed page 2 keeps the 20 rows and is requested again on the next scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Searches mini games by keyword as the user types and shows the matches in a list inside a
  * top-aligned dialog. Each text change calls search, which skips a query equal to the last one and
- * emits it into a shared flow. startSearch collects that flow, cancelling the previous request job
- * and launching doSearch for each new query. doSearch posts the form request, parses the reply
- * leniently and refills the adapter on the main thread. All coroutines share one IO scope that
+ * emits it into a shared flow. Scrolling to the end of a full page emits a request for the next
+ * page into the same flow. startSearch collects that flow, cancelling the previous request job and
+ * launching doSearch for each request. doSearch posts the form request, parses the reply leniently
+ * and refills or extends the adapter on the main thread. All coroutines share one IO scope that
  * dismiss cancels.
  */
 package com.sy277.v30.wx
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.sy277.app.BaseApp
 import com.sy277.app.R
@@ -55,8 +57,15 @@
     // 协程作用域管理
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // 请求队列
-    private val requestQueue = MutableSharedFlow<String>()
+    // 请求队列(查询内容, 页码)
+    private val requestQueue = MutableSharedFlow<Pair<String, Int>>()
+
+    // 每页数量
+    private val pageSize = 20
+
+    // Page to load when the list is scrolled to its end, or 0 while nothing may be loaded. Used on
+    // the main thread only.
+    private var nextPage = 0
 
     // 当前搜索任务
     private var currentJob: Job? = null
@@ -120,6 +129,14 @@
                 mAdapter = WxQueryAdapter(c)
                 rlv.layoutManager = LinearLayoutManager(c)
                 rlv.adapter = mAdapter
+                rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 when the call only follows a layout pass.
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            loadMore()
+                        }
+                    }
+                })
                 rlv.addItemDecoration(
                     HorizontalDividerItemDecoration.Builder(c)
                         .color(Color.parseColor("#eeeeee"))
@@ -137,7 +154,7 @@
     }
 
 
-    private suspend fun doSearch(input: String) {
+    private suspend fun doSearch(input: String, page: Int) {
         val params = TreeMap<String, String>()
         params["api"] = "get_minigame_list"
         // The category filter is sent only for genre ids of 10000 or more that also have a
@@ -145,9 +162,8 @@
         if (GenreAdapter.sGenreId >= 10000 && GenreAdapter.sGenreName.isNotEmpty()) {
             params["category_name"] = GenreAdapter.sGenreName
         }
-        params["page"] = "1"
-        // Only the first page of up to 20 games is fetched; there is no paging.
-        params["pagecount"] = "20"
+        params["page"] = page.toString()
+        params["pagecount"] = pageSize.toString()
         params["kw"] = input
 
         val map = TreeMap<String, String>()
@@ -165,23 +181,30 @@
                 GlobalLenientParser.decodeFromString<RR<WxGameDataVo>>(result) ?: RR()
             withContext(Dispatchers.Main) {
                 if (rr.isOk() && rr.data != null) {
-                    // Old rows are cleared before the list is checked, so an empty result leaves
-                    // an empty list plus a warning toast.
-                    mAdapter.data.clear()
-                    if (rr.data!!.list.isNullOrEmpty()) {
+                    val list = rr.data!!.list
+                    // Old rows are cleared only for the first page, so an empty first page leaves
+                    // an empty list plus a warning toast, while an empty later page adds nothing.
+                    if (page == 1) {
+                        mAdapter.data.clear()
+                    }
+                    if (!list.isNullOrEmpty()) {
+                        mAdapter.data.addAll(list)
+                    } else if (page == 1) {
                         ToastT.warning(I18nHelper.getStr(R.string.code_68a8244f))
-                    } else {
-                        mAdapter.data.addAll(rr.data!!.list!!)
                     }
                     mAdapter.notifyDataSetChanged()
+                    // 满页说明可能还有下一页
+                    nextPage = if (input == last && (list?.size ?: 0) >= pageSize) page + 1 else 0
                 } else {
                     // 更新UI显示错误
                     ToastT.error(rr.msg ?: "no data")
+                    restorePage(input, page)
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            withContext(Dispatchers.Main) { restorePage(input, page) }
         }
 
     }
@@ -192,22 +215,41 @@
     suspend fun search(query: String) {
         if (last != query) {
             last = query
-            requestQueue.emit(query)
+            nextPage = 0
+            requestQueue.emit(query to 1)
+        }
+    }
+
+    // 加载下一页
+    private fun loadMore() {
+        if (nextPage == 0) return
+        val request = last to nextPage
+        // 加载期间置0，避免重复请求
+        nextPage = 0
+        scope.launch(Dispatchers.Main.immediate) {
+            requestQueue.emit(request)
+        }
+    }
+
+    // 下一页加载失败时恢复页码，再次滚动到底部可重试
+    private fun restorePage(input: String, page: Int) {
+        if (page > 1 && input == last) {
+            nextPage = page
         }
     }
 
     // 启动搜索监听
     private fun startSearch() {
-        // Each emitted query cancels the job of the previous query before starting its own, so
-        // stale requests are stopped while the user keeps typing.
+        // Each emitted request, for a new query or a further page, cancels the job of the previous
+        // one before starting its own, so stale requests are stopped while the user keeps typing.
         requestQueue
-            .onEach { query ->
+            .onEach { (query, page) ->
                 // 取消之前的任务
                 currentJob?.cancel()
 
                 // 启动新任务
                 currentJob = scope.launch {
-                    doSearch(query)
+                    doSearch(query, page)
                 }
             }
             .launchIn(scope)
